The font strip for a category only works for ten category names that are spelled out one by one in the fragment. Any other name leaves the font list unset, and a missing category name crashes on the first comparison. For a known category, every asset entry is offered as a font, even when it is a subfolder or some other non-font file, and the order is whatever the asset listing returns. The strip should show exactly the font files in the asset folder named by the category, in a stable alphabetical order. An unknown or missing category should show an empty strip instead of crashing.

Right now the fragment reads "categoryName" from its arguments into catName. It then runs a chain of ten if/else-if branches. Each branch compares catName with one literal, "Brush", "Calligraphy" and so on up to "Vintage", and calls getFont_array with that same literal. Every branch does the same thing: the folder name is the category name. The chain is only a whitelist, and the whitelist is where the trouble starts.

If catName matches none of the ten literals, no branch runs and font_array stays null. That null goes straight into the FontsTextAdapter constructor, which will probably fail as soon as it is asked for an item count. If a font name is already stored in prefs, the highlight loop reads font_array.length a few lines later and throws a NullPointerException. Adding a category folder to the assets is not enough to make it appear. Someone also has to remember to add another branch here.

The second hole comes before the chain. If getArguments() returns null, or the bundle has no "categoryName", catName stays null and catName.equals("Brush") throws at once. FontsShowAdapter builds the fragment with new FragmentFontsShow(), so the arguments depend on that adapter setting the bundle correctly. Nothing here protects against a bundle that is missing or incomplete.

The third problem is what getFont_array returns for a category that does match. It hands back the raw result of getAssets().list(catName). That is every entry in the folder: nested folders, preview images, stray text files, all of them. Each entry becomes a tile in the strip. Tapping one stores catName + "/" + entry under "fontName" and passes it to ongetTextFonnt, so a non-font entry ends up saved as the user's font. The order is whatever the asset listing returns, and I should not rely on that order being alphabetical.

I want one generic path. getFont_array(catName) is called once with whatever category arrived. The whitelist goes away, because a category is simply the asset folder of the same name. The ten existing names still load exactly their own folders, "Typewritter" included, since the caller's spelling is used as it is. A new folder shows up as soon as some caller passes its name.

An alternative would be to keep the chain and add a final else that assigns an empty array. That would stop the crash for unknown names, but it keeps the duplication and still hides new folders. It also does nothing about a null catName. The generic call handles both problems with less code.

getFont_array itself becomes the single place that decides what a font is. For a null or blank category name it returns an empty array without touching the assets. Listing the root with an empty path would pull in unrelated top-level folders, so I avoid it on purpose. When the name is real, the method lists the folder as before. An IOException is still printed and treated as "nothing there", as the current comment promises. A null listing is also treated as empty.

Each entry is then kept only if it ends in ".ttf" or ".otf". The check compares against a lower-cased copy of the name with Locale.ROOT, so "Title.TTF" counts but the text of the name is never changed. Bare names like ".ttf" with nothing before the extension are rejected. The surviving names are sorted with String.CASE_INSENSITIVE_ORDER so the strip reads alphabetically no matter how the listing came back. The extensions sit in one private static array, so adding a format later means changing one line. The Javadoc has to be rewritten because "an IOException yields an empty array" is no longer the whole story.

Sorting changes tile positions, and I need to check that this breaks nothing. The saved preference stores a path, catName + "/" + name, not an index. The highlight loop in onCreateView and the copy in setMenuVisibility both compare that path against catName + "/" + font_array[j] on the same array the adapter was built from. onItemClick also indexes the same font_array with the adapter position. So positions stay consistent within one fragment, and an existing saved font is still found after the reorder. The comment above the highlight loop stays true as written: the highlight is cleared with setSelected(-1), and the last match would still win.

Two examples make the difference concrete. Say catName is "Retro" and the folder lists "b.ttf", "preview.png", "A.otf" in that order. Today font_array is all three in that order. The strip shows three tiles, and tapping the middle one saves "Retro/preview.png" as the font. With the new lines font_array is "A.otf", "b.ttf". Tapping the first tile saves "Retro/A.otf". If "Retro/b.ttf" was saved earlier, the loop now finds it at index 1 and highlights it.

Now say catName is "Script", or the fragment is created with no arguments. Today that is either a null font_array handed to the adapter or an immediate NullPointerException on catName.equals. With the new lines font_array is an empty array. The adapter gets zero items, the highlight loop runs zero times, and no click can reach onItemClick because there are no tiles. With no arguments catName stays null and is passed to the adapter alongside the empty array. I expect the adapter only uses the name when it binds an item, so that should be harmless, but it is worth confirming.

One risk remains. If any category folder stores fonts under another extension, such as ".ttc", or with no extension at all, those fonts will disappear from the strip. Before settling on the two extensions I still need to check the asset folders. The setMenuVisibility path keeps its NullPointerException catch. It can still run before onCreateView, when prefs and myFontsAdapter are unset, and this change does not affect that.

The new code needs imports for ArrayList, Arrays, List and Locale, all from the standard library. Nothing visible to other classes changes name or signature. The fragment's constructor and the "categoryName" argument key stay as they are, so FontsShowAdapter keeps working. The preference key "fontName" and the saved path format are untouched, so fonts chosen before this change still resolve.

A test should pin down a few cases. A folder with mixed entries yields only the font files, sorted without regard to case. Upper-case extensions are accepted. A missing folder and a null or blank category give an empty array, never null. An unknown category name produces a fragment view without throwing, with zero adapter items. Finally, a stored "fontName" still highlights the right index after sorting.

@@ -16,6 +16,10 @@
 import com.ZenneZo.fontrush.main.OnFontSelected;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class FragmentFontsShow extends Fragment  {
 
@@ -26,20 +30,54 @@
     FontsTextAdapter myFontsAdapter;
     RecyclerView recylr_templates;
     OnFontSelected fontListener;
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
 
     /**
-     * Lists the entry names in the catName asset folder. An IOException yields an empty array
+     * Lists the font files in the catName asset folder, sorted by name without regard to case.
+     * Entries that are not .ttf or .otf files, such as nested folders or previews, are left out.
+     * A null or blank category name, a missing folder or an IOException yields an empty array
      * instead of null.
      */
     private String[] getFont_array(String catName) {
-        String[] arry = {};
+        if (catName == null || catName.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] entries = null;
         try {
-            arry = getActivity().getAssets().list(catName);
+            entries = getActivity().getAssets().list(catName);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return arry;
+        if (entries == null) {
+            return new String[0];
+        }
+        List<String> fonts = new ArrayList<>();
+        for (String entry : entries) {
+            if (isFontFile(entry)) {
+                fonts.add(entry);
+            }
+        }
+        String[] result = fonts.toArray(new String[0]);
+        Arrays.sort(result, String.CASE_INSENSITIVE_ORDER);
+        return result;
+    }
+
+    /**
+     * True when the asset entry name ends in one of FONT_EXTENSIONS, ignoring case, and has
+     * something in front of the extension.
+     */
+    private boolean isFontFile(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String lower = entry.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,27 +92,9 @@
         fontListener= (OnFontSelected)getActivity();
 
 
-        if (catName.equals("Brush")) {
-            font_array =getFont_array("Brush");
-        } else if (catName.equals("Calligraphy")) {
-            font_array =getFont_array("Calligraphy");
-        } else if (catName.equals("Contemporary")) {
-            font_array =getFont_array("Contemporary");
-        } else if (catName.equals("Curly")) {
-            font_array =getFont_array("Curly");
-        }else if (catName.equals("Decorative")) {
-            font_array =getFont_array("Decorative");
-        }else if (catName.equals("Handwritten")) {
-            font_array =getFont_array("Handwritten");
-        }else if (catName.equals("Modern")) {
-            font_array =getFont_array("Modern");
-        }else if (catName.equals("Retro")) {
-            font_array =getFont_array("Retro");
-        }else if (catName.equals("Typewritter")) {
-            font_array =getFont_array("Typewritter");
-        }else if (catName.equals("Vintage")) {
-            font_array =getFont_array("Vintage");
-        }
+        // Every category is the asset folder of the same name, so a new folder shows up as soon
+        // as a caller passes its name. A missing or unknown category gives an empty strip.
+        font_array =getFont_array(catName);
 
         myFontsAdapter = new FontsTextAdapter(getActivity(),catName,font_array);
         recylr_templates = rootView.findViewById(R.id.recyclerview);
